A dealer listing page is thrown away entirely if its dealer_list tag lacks a currentPage or totalPage attribute, or carries a value that is not a plain number. The dealers on that page are valid, but the whole parse reports failure. The listing should still be delivered in that case. Any unusable page counter should read as 0, and numbers with stray surrounding whitespace should be accepted.

Today the dealer_list branch feeds attrs.get("currentPage") and attrs.get("totalPage") straight into Integer.parseInt. If either attribute is absent, parseInt gets null and throws NumberFormatException. The same happens for a value such as " 3" or "abc". The comment above those lines already admits this: the outer catch then logs and returns false. That one bad paging attribute discards every dealers entry that follows it. Those entries are built independently through CarPriceZoneModel.createCarPriceZoneModel and have nothing to do with paging. For the screen the listing matters far more than the counters, so losing the listing because of metadata is the weak point.

I want page-counter reading to be lenient. A small private helper will take the attribute map and a key and return the parsed number. It trims the value first and falls back to 0 when the value is missing or unparseable. When the value is present but malformed, it writes a warning through LogUtil.w, the way the file already reports problems. I choose 0 as the fallback because the field comment already defines 0 as the state when no dealer_list tag appears. A response with broken paging then looks exactly like one with no paging at all. I will update that comment so it also covers the new case. I considered catching the exception inline around the two parseInt calls. With two attributes that would mean either duplicated try blocks or one shared block, where a bad currentPage would also skip a good totalPage. A per-key helper avoids both problems.

Returning 0 rather than keeping the old field value matters for a reused result object. A second parse whose dealer_list has a broken attribute must not report the previous page's numbers. Because the helper always returns a value, the fields are always overwritten whenever a dealer_list tag is seen. The fragment copies getTotalPages into mPageSize and getCurrentPage into mPageIndex. With 0 it will probably behave as it already does when no dealer_list tag arrives, and likely stop paging. That is the safe outcome. Nothing changes when the attributes are well formed, and the info tag check and its early return false are untouched.

Two examples. With currentPage="2" and totalPage="5", both the present and the new code give 2 and 5 and keep every dealer. With currentPage="2" and no totalPage, the present code throws, logs "parseXml error", and returns false, so the caller gets no dealers. The new code sets mCurrentPage to 2 and mTotalPages to 0, keeps the dealers, and returns true. A value of " 3" now parses as 3 where it used to fail.

A test should cover several cases. A response with both attributes valid should give the same counters and list as before. Missing and non-numeric attributes should each give 0 while the dealers list stays populated and parseData returns true. Whitespace-padded numbers should parse. A second parse on the same object with broken paging should reset the counters to 0.

@@ -22,7 +22,8 @@
 
 	private List<CarPriceZoneModel> mCarDbBrandsItems = new ArrayList<CarPriceZoneModel>();
 	/**
-	 * Both counters stay 0 if the response has no dealer_list tag.
+	 * Both counters stay 0 if the response has no dealer_list tag. A counter whose attribute
+	 * is missing or not a number is also 0, and the dealers on the page are still kept.
 	 */
 	private int mCurrentPage = 0;
 	private int mTotalPages = 0;
@@ -76,10 +77,10 @@
 						if (mCarDbBrandsItems == null) {
 							mCarDbBrandsItems = new ArrayList<CarPriceZoneModel>();
 						}
-						// A missing or non-numeric currentPage or totalPage makes parseInt throw.
-						// The outer catch then returns false.
-						mCurrentPage = Integer.parseInt(attrs.get("currentPage"));
-						mTotalPages = Integer.parseInt(attrs.get("totalPage"));
+						// A missing or non-numeric currentPage or totalPage reads as 0 instead of
+						// failing the parse, so the dealers that follow are still collected.
+						mCurrentPage = parsePageAttribute(attrs, "currentPage");
+						mTotalPages = parsePageAttribute(attrs, "totalPage");
 					} else if (name.equals("dealers")) {
 						CarPriceZoneModel agencyOrderModel = CarPriceZoneModel.createCarPriceZoneModel(attrs);
 						mCarDbBrandsItems.add(agencyOrderModel);
@@ -106,4 +107,21 @@
 	public int getTotalPages() {
 		return mTotalPages;
 	}
+
+	/**
+	 * Reads a page counter from a dealer_list attribute. Surrounding whitespace is ignored;
+	 * a missing or non-numeric value yields 0.
+	 */
+	private int parsePageAttribute(Map<String, String> attrs, String key) {
+		String value = attrs.get(key);
+		if (value == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			LogUtil.w("CarPriceZoneResultData", "invalid " + key + ":" + value);
+			return 0;
+		}
+	}
 }
